The rule that a failing command leaves the geometry, the history, the undo label and the file system as they were is only partly checked. One failed move is followed through bounds, history and label. The refused redo, the refused undo, the mesh extension without a mesh and the failed save check little beyond the exception, its message or the missing file. Hold every one of these failures to the rule. Also cover moves of several objects, a bad second offset, and undo and redo after a failure, because a half-applied command corrupts the user's model silently.

The header of this test class states a strong rule: a failing command must leave the geometry, the history, the undo label and the file system as they were. I compare that sentence with what the failing cases assert, and the two do not match. Only the rejected move saves the history and the undo label beforehand and compares them afterwards, along with the bounds of the square.

The other failures are checked much more thinly. The redo on an empty redo stack is only required to throw. The mesh extension without a mesh is required to throw with a message starting with No_mesh_exists. The undo with nothing to undo is checked for its message, and the failed save for its message and for the target file not existing. A manager that threw correctly but first wrote a line to the history, or dropped a step, would pass all of these.

So the need is for one definition of "nothing changed" that each failure can be held to. If I copy the saved history and saved label into every test, the copies will drift apart and someone will forget the bounds in one of them. I prefer a small private helper class, Snapshot, which takes the state before the call and asserts it afterwards. It records the bounds of the objects it is given, the number of drawn objects, the history and the undo label.

I make Snapshot an inner class and not a static nested one, because it calls views(), and the tests only ever call that from instance methods. I do not want to rest the helper on an assumption that it is static. The constructor and assertUnchanged declare throws Exception for a similar reason: the test methods around them do so, and I cannot be sure what every one of those calls declares.

The bounds need some care. I do not know whether getBounds returns a fresh array or the one the object works on. If it is the latter, a partly applied move could change the saved numbers together with the object, and the comparison would agree with itself. Cloning each row costs a short loop and removes the doubt. The comparison then goes through the existing assertBounds with its tolerance of 1e-9, so there is still one place that compares coordinates.

The count of drawn objects covers a failure that bounds alone miss. Bounds are read by tag, so an extra object left behind by a failed command would not show up in them. The number of children of views() would change, and that is already how the create test recognises an empty drawing.

The rejected move also deserves wider input. Today it uses one object and the offset {"1+", "0"}, where the first expression is the incomplete one. Code that evaluates and applies the first component before it looks at the second is never exercised. With {"5", "1+"}, such code could shift a unit square at the origin to x from 5 to 6 before failing. The present lines never send that offset, so they say nothing about it. Under the new lines the saved bounds {{0, 0}, {1, 1}} are compared with {{5, 0}, {6, 1}}, and the test fails as it should.

The same test uses two squares, one at the origin and one at x 2, because a move can also stop halfway through its list of objects. Both must be where they were after each bad offset. I finish with the valid offset {"1", "0"} on the same tags: the squares must then span x 1 to 2 and x 3 to 4. Without that step, a move that always failed for two objects would look like a success.

Undo after a failure is where a user would feel the damage. If a rejected command were left on the undo stack, the next undo would try to reverse something that never happened. So I move a square by (3, 1), let a second move fail, and require the snapshot to hold. The undo must then bring back the unit square with Rectangle as the next label, and the redo must give {{3, 1}, {4, 2}} with Move as the label. I also require that the failure itself leaves nothing to redo.

The refused undo needs separate treatment. On a fresh program the stack is empty, and I do not know what getUndoLabel does in that state, so I do not take a Snapshot there. I compare the history text and require an empty drawing. Then I draw a rectangle, undo it and ask for one more undo. That call must throw and leave the history alone, and a redo must still bring back R1 under its old tag, so a refused undo does not cost the user the step they can still redo.

That makes the undo case long enough to stand alone, so I separate it from the failed save, which it shares a method with today. Every existing assertion survives in one of the two methods. The save case now draws a rectangle first, which gives the snapshot a real object and a real undo label to watch. The save still fails on nosuchtag, with the same expected message.

For the file system, checking that model.mvl does not exist is not quite the rule either. A save that writes to a scratch file next to the target and then fails would pass. The temporary directory belongs to the test alone, so I also require its listing to be empty. I leave out the case of saving over an existing file: the header would suggest that the old content survives, but how SaveCommand treats an existing target still has to be checked before a test pins it down.

The mesh test already ends at a good spot for another refusal. A new mesh has dropped the redo and its backup is gone from the server, so redo must now throw and not reach for a mesh that no longer exists. I read the element count of the current mesh before the call and compare it afterwards, next to the snapshot. I read the current tag again at that point and do not assume the new mesh keeps the earlier one. The mesh extension case simply gets the snapshot around it, which covers the failure while the command is being constructed.

One question I leave open on purpose is whether a failing command may clear a redo stack that holds something. The header does not mention it, and a successful command is expected to clear it, so either answer could be defended. All of this is test code, so nothing changes for the program itself. If one of the sharper checks fails, it probably points at a real gap between the stated rule and the command manager, and that is the place to mend, not the check.

@@ -2,6 +2,7 @@
  * Checks the rules the command manager keeps: commands parse their input and produce output, undo
  * and redo move the model back and forth, and the MATLAB-style history follows the model. Failing
  * commands must leave the geometry, the history, the undo label and the file system as they were.
+ * Where there is a step to undo, a Snapshot taken before the failing call is checked after it.
  * Each test starts from JobTestBase's fresh 2D model, draws its own rectangles and reads the
  * stored bounds back to see what the server did. The mesh test also checks that undo swaps a mesh
  * with its backup, and that dropping the redo step removes that backup.
@@ -45,6 +46,42 @@
         double[][] b = stored(tag).getBounds();
         for (int i = 0; i < expected.length; i++)
             assertArrayEquals(expected[i], b[i], 1e-9);
+    }
+
+    /**
+     * What a failing call must leave alone: the bounds of the given objects, the number of drawn
+     * objects, the history and the undo label. Taken only where there is a step to undo.
+     */
+    private final class Snapshot {
+
+        private final String[] tags;
+        private final double[][][] bounds;
+        private final int drawn;
+        private final String history;
+        private final String undoLabel;
+
+        Snapshot(String... tags) throws Exception {
+            this.tags = tags;
+            bounds = new double[tags.length][][];
+            for (int i = 0; i < tags.length; i++) {
+                double[][] b = stored(tags[i]).getBounds();
+                // The rows are copied, in case getBounds returns the array the object works on.
+                bounds[i] = new double[b.length][];
+                for (int j = 0; j < b.length; j++)
+                    bounds[i][j] = b[j].clone();
+            }
+            drawn = views().getNChildren();
+            history = Gui.getCommandManager().toMatlab();
+            undoLabel = Gui.getCommandManager().getUndoLabel();
+        }
+
+        void assertUnchanged() throws Exception {
+            for (int i = 0; i < tags.length; i++)
+                assertBounds(bounds[i], tags[i]);
+            assertEquals(drawn, views().getNChildren());
+            assertEquals(history, Gui.getCommandManager().toMatlab());
+            assertEquals(undoLabel, Gui.getCommandManager().getUndoLabel());
+        }
     }
 
     @Test
@@ -67,16 +104,11 @@
     @Test
     void aServerErrorReachesTheClientAndLeavesNoTrace() throws Exception {
         String tag = rect("1", "1", "0", "0");
-        CommandManager cm = Gui.getCommandManager();
-        // The history and the undo label are saved before the failing command, so the assertions
-        // after it can show that nothing changed.
-        String history = cm.toMatlab();
-        String undoLabel = cm.getUndoLabel();
+        Snapshot before = new Snapshot(tag);
         // "1+" is an incomplete expression, so the server rejects the move.
         assertThrows(FlException.class, () -> run(new GeomMoveCmd(new String[] {tag}, new String[] {"1+", "0"})));
         assertBounds(UNIT, tag);
-        assertEquals(history, cm.toMatlab());
-        assertEquals(undoLabel, cm.getUndoLabel());
+        before.assertUnchanged();
     }
 
     @Test
@@ -98,6 +130,39 @@
     }
 
     @Test
+    void aFailedMoveOfTwoObjectsMovesNeither() throws Exception {
+        String[] tags = {rect("1", "1", "0", "0"), rect("1", "1", "2", "0")};
+        Snapshot before = new Snapshot(tags);
+        // The bad expression stands first or second; the good one beside it must not be applied.
+        for (String[] offset : new String[][] {{"1+", "0"}, {"5", "1+"}}) {
+            assertThrows(FlException.class, () -> run(new GeomMoveCmd(tags, offset)));
+            before.assertUnchanged();
+        }
+        // With a valid offset the same two objects do move.
+        run(new GeomMoveCmd(tags, new String[] {"1", "0"}));
+        assertBounds(new double[][] {{1, 0}, {2, 1}}, tags[0]);
+        assertBounds(new double[][] {{3, 0}, {4, 1}}, tags[1]);
+    }
+
+    @Test
+    void undoAfterAFailedMoveTakesBackTheMoveBeforeIt() throws Exception {
+        String tag = rect("1", "1", "0", "0");
+        CommandManager cm = Gui.getCommandManager();
+        run(new GeomMoveCmd(new String[] {tag}, new String[] {"3", "1"}));
+        Snapshot moved = new Snapshot(tag);
+        assertThrows(FlException.class, () -> run(new GeomMoveCmd(new String[] {tag}, new String[] {"1", "1+"})));
+        moved.assertUnchanged();
+        assertFalse(cm.canRedo());
+        // The failed move is on neither stack, so undo and redo work on the good one.
+        cm.undo();
+        assertBounds(UNIT, tag);
+        assertEquals("Rectangle", cm.getUndoLabel());
+        cm.redo();
+        assertBounds(new double[][] {{3, 1}, {4, 2}}, tag);
+        assertEquals("Move", cm.getUndoLabel());
+    }
+
+    @Test
     void undoOfACreateRemovesTheObjectAndRedoBringsItBack() throws Exception {
         String tag = rect("1", "1", "0", "0");
         CommandManager cm = Gui.getCommandManager();
@@ -107,10 +172,12 @@
         assertEquals(0, views().getNChildren());
         cm.redo();
         assertEquals(tag, views().getTag("R1"));
-        // After the redo the redo stack is empty, so another redo throws.
+        // After the redo the redo stack is empty, so another redo throws and changes nothing.
+        Snapshot before = new Snapshot(tag);
         assertThrows(FlException.class, () -> {
             cm.redo();
         });
+        before.assertUnchanged();
     }
 
     @Test
@@ -130,7 +197,7 @@
 
     @Test
     void meshUndoSwapsTheBackupAndDroppedUndoDataLeavesTheServer() throws Exception {
-        rect("1", "1", "0", "0");
+        String square = rect("1", "1", "0", "0");
         // Index 2 of the returned counts is compared below with the number of 2D mesh elements.
         int[] coarse = MeshJobsTest.mesh(1, new MeshParameters(null, 2));
         String fem = Gui.getCurrFem();
@@ -157,6 +224,13 @@
         MeshJobsTest.mesh(1, new MeshParameters(null, 2));
         assertFalse(cm.canRedo());
         assertNull(FL.getWorkSpace().getMesh(backup));
+        // With the redo step gone, a redo is refused and the new mesh stays.
+        String current = CoreUtil.getCurrMeshTag();
+        int elements = FL.getWorkSpace().getMesh(current).getNumElemEdim(2);
+        Snapshot before = new Snapshot(square);
+        assertThrows(FlException.class, () -> cm.redo());
+        before.assertUnchanged();
+        assertEquals(elements, FL.getWorkSpace().getMesh(current).getNumElemEdim(2));
     }
 
     @Test
@@ -169,7 +243,7 @@
                 diffusion = e;
         assertNotNull(diffusion);
         ModelNavigator.newModel(diffusion, sdimType("2D"));
-        rect("1", "1", "0", "0");
+        Snapshot before = new Snapshot(rect("1", "1", "0", "0"));
         // No mesh has been made, so building the extend command itself throws, before it is run.
         int[] mcases = CoreUtil.getXFem().getXMeshCases();
         int[] geoms = CoreUtil.getXFem().getActiveGeoms(true, mcases);
@@ -177,17 +251,38 @@
         FlException e = assertThrows(FlException.class,
             () -> new MeshExtendCommand(1, CoreUtil.getXFem(), geoms, "xfem", mcases, -1, -1, -1));
         assertTrue(e.getMessage().startsWith("No_mesh_exists"), e.getMessage());
-    }
-
-    @Test
-    void nothingToUndoAndAFailedSaveLeavesNoFile(@TempDir Path dir) throws Exception {
+        before.assertUnchanged();
+    }
+
+    @Test
+    void nothingToUndoLeavesTheModelAndTheRedoAlone() throws Exception {
+        CommandManager cm = Gui.getCommandManager();
+        String fresh = cm.toMatlab();
         // The fresh program has nothing on its undo stack.
-        FlException e = assertThrows(FlException.class, () -> Gui.getCommandManager().undo());
+        FlException e = assertThrows(FlException.class, () -> cm.undo());
         assertEquals("Nothing_to_undo.", e.getMessage());
+        assertEquals(fresh, cm.toMatlab());
+        assertEquals(0, views().getNChildren());
+        // With its only step undone the stack is empty again; the refused undo keeps the redo.
+        String tag = rect("1", "1", "0", "0");
+        cm.undo();
+        String undone = cm.toMatlab();
+        assertThrows(FlException.class, () -> cm.undo());
+        assertEquals(undone, cm.toMatlab());
+        cm.redo();
+        assertEquals(tag, views().getTag("R1"));
+    }
+
+    @Test
+    void aFailedSaveLeavesNoFileAndTheModelAlone(@TempDir Path dir) throws Exception {
+        Snapshot before = new Snapshot(rect("1", "1", "0", "0"));
         File file = dir.resolve("model.mvl").toFile();
         FlException save = assertThrows(FlException.class,
             () -> run(new SaveCommand(file, null, new String[][] {{"nosuchtag"}, {"draw"}})));
         assertTrue(save.getMessage().startsWith("Failed_to_save_model."), save.getMessage());
         assertFalse(file.exists());
+        // Nothing else may be left beside the target either.
+        assertArrayEquals(new String[0], dir.toFile().list());
+        before.assertUnchanged();
     }
 }
